Leaving the feedback screen with the system Back button skips what the close button does: the signalling client's values stay uncleared and the slide transition is missing. Dismissing the screen without submitting should behave the same either way, so nothing from the finished call lingers.

The close button's listener does three things: it calls SignallingClient.clearValues(), sets the left_to_right and right_to_left transition, and leaves through super.onBackPressed(). All of that lives inside the click listener, so only a tap on feedbackClose triggers it. The system Back button means the same thing to the user, but it goes straight to the activity's inherited back handling and never reaches the listener. CallActivity opens this screen after a call, so a user who presses Back probably carries that call's signalling values into whatever comes next.

I want the dismissal steps to sit where both gestures meet, which is an onBackPressed override on the activity. The listener then only has to call onBackPressed(). Copying the three statements into an override and leaving the listener alone would also work, but the two could drift apart again. Clearing in onDestroy is tempting too, but that also runs when the activity is recreated, and it would clear after a submission as well, which is a wider change than this needs. A back dispatcher callback would need an import and a way to hand control back to the default, while the listener already relies on the onBackPressed style.

Take one visit dismissed with feedbackClose: clearValues() runs once and the slide is requested, both now and afterwards. Take the same visit dismissed with system Back: today clearValues() runs zero times and no slide is requested; with the override it runs once and the slide is requested, in the same order as for the button. The override must end in super.onBackPressed(), otherwise the screen would stay open.

The submit path needs a check: it should leave through super.onBackPressed() and not through the override, so that sending feedback does not start clearing values as a side effect. It probably does so already. A test should press Back and tap close in separate cases, and assert that the signalling values are cleared and the activity is finishing in each. If the app opts in to predictive back, onBackPressed may not be called for the system gesture, so the manifest is worth a look.

@@ -35,6 +35,17 @@
                 Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY
     }
 
+    /**
+     * Dismisses the screen without submitting, for both the close button and system Back. Clears
+     * the signalling client's values, then leaves with the slide animation through the default
+     * back behaviour.
+     */
+    override fun onBackPressed() {
+        SignallingClient.clearValues()
+        overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left)
+        super.onBackPressed()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // finish() does not return early, so the setup below still runs for this instance.
@@ -48,12 +59,9 @@
         // inviteId is never null after this line.
         inviteId = savedInstanceState?.takeIf { it.containsKey("inviteId") }?.getInt("inviteId")
             ?: intent.getIntExtra("inviteId", 0)
-        // Clears the signalling client's values, then leaves with the slide animation through the
-        // default back behaviour.
+        // Closing takes the same path as system Back, so both clear the signalling client's values.
         binding.feedbackClose.setOnClickListener {
-            SignallingClient.clearValues()
-            overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left)
-            super.onBackPressed()
+            onBackPressed()
         }
 
         binding.submit.setOnClickListener {
